The signature screen accepts text of any length. Whatever is typed, or whatever arrives from the calling screen, is returned as is when the user presses OK. A screen that opens the editor has no way to say how long a signature may be. A too-long value is therefore only caught, if at all, after the editor has closed, and by then the user's typing is lost. Callers should be able to pass an optional maximum length. The field should then stop accepting input beyond it, and the returned text should never exceed it. Screens that pass no limit keep today's behaviour.

Today the activity does three things with the text. It reads the current signature from the Intent under TYPE_SIGNATURE. If that value is not empty, it puts it into etSignature. When OK is pressed, it sends back whatever the field holds, provided the field is not empty. Nothing anywhere bounds the length. If a caller keeps signatures short, for example for a profile header or because a server column is limited, it can only check after the result comes back. Then the user is back on the previous screen with nowhere to fix the text.

The only known caller builds its Intent with the activity class and the application context. Whatever I add has to be optional, and an Intent without the new extra must behave exactly as it does now. So I add a second public key next to TYPE_SIGNATURE and follow its naming: TYPE_MAX_LENGTH, with the value "type_max_length". The activity reads it with getIntExtra and a default of 0, and treats any value of 0 or below as "no limit". An absent extra is the common case, and it falls through with no effect at all.

The field itself should enforce the limit, not a check on OK. The user then sees the cap while typing, and pasted text is cut at the limit. A check in btnOkOnClick would need a new message to explain the refusal, and this file can only reuse string resources it already has. The one toast it knows about, verify_content_not_null, says the content must not be empty, so it would be wrong here. A cap on the field needs no new text, and it keeps the OK path unchanged.

For the cap I use android.text.InputFilter.LengthFilter, which comes with the platform, so the only new import is android.text.InputFilter. I do not call setFilters with a fresh array, because that would throw away any filters the layout already installs. The layout probably sets some, for example through its own maxLength attribute, though that still has to be checked. So a small private helper, applyMaxLength, copies the filters from getFilters into an array one slot longer and puts the new LengthFilter at the end. If the layout already has a length cap, both filters run, and the shorter one wins. That is the right result, because the caller can only tighten the limit, never loosen one the layout sets.

Order matters in onCreate. TextView runs its input filters on setText as well as on typing, so the helper must be called before etSignature.setText(signature). The incoming signature is then cut down to the limit the moment it is shown. If the helper ran after setText, an over-long incoming value would stay in the field whole and go straight back out on OK. The guard against a null or empty extra stays as it is, and so does its comment.

The signature field keeps the full incoming value, as its use in onCreate shows. The comment in btnOkOnClick says the local variable hides that field, and it is still true. OK still reads etSignature, which now cannot be longer than the limit. So the returned text obeys the cap without any change to btnOkOnClick. The empty-text toast, the whitespace-only case and the RESULT_OK with the TYPE_SIGNATURE extra all stay as they are. The back button still finishes without a result.

Here are two examples. First, no TYPE_MAX_LENGTH extra and an incoming signature of "hello world". Today the field shows "hello world", and OK returns it unchanged. With the new lines maxLength reads 0, applyMaxLength returns at once, and the field and result are again "hello world". Second, TYPE_MAX_LENGTH of 5 and the same incoming value. Today the field would show all eleven characters, and OK would return them. With the new lines the LengthFilter cuts setText to "hello", typing more has no effect, and OK returns "hello".

There are some edge cases. A negative limit is treated like 0 and means no limit, so a caller's arithmetic slip does not lock the field. A limit of 1 works, but the field can then hold at most one character. The empty check on OK still applies, so the user can never return an empty string that way either. LengthFilter counts Java chars, not code points, so a limit can split a surrogate pair at the very edge. The platform filter already handles that case by not cutting in the middle of a pair. The limit is read once in onCreate. On recreation the same Intent is delivered, so it is applied again before the restored text goes back in.

The header comment of the file describes the contract with callers. I extend it to mention the optional limit and its effect on both the prefilled and the returned text, so it stays accurate. The field javadoc and the comments in btnOkOnClick remain true and need no change. The stored extra key for the signature stays the same, so nothing that already reads the result is affected.

A test should pin down four things. With no TYPE_MAX_LENGTH extra, a long incoming signature fills the field and comes back whole on OK. With TYPE_MAX_LENGTH set, the field is prefilled with the truncated text, and further typing is rejected. The result under TYPE_SIGNATURE never exceeds the limit. A zero or negative limit behaves exactly like no extra at all.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a signature and hands it back to the calling screen as a result. The current
  * value arrives in the TYPE_SIGNATURE extra and fills in the field; OK returns the edited text
- * under the same key with RESULT_OK, and back finishes without setting a result.
+ * under the same key with RESULT_OK, and back finishes without setting a result. A positive int in
+ * the optional TYPE_MAX_LENGTH extra caps the field, so both the prefilled and the returned text
+ * are at most that long; a missing, zero or negative value means no limit.
  */
 package com.garritia.youchi.activity.myhomepage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -31,7 +34,12 @@
     EditText etSignature;
 
     public static final String TYPE_SIGNATURE = "type_signature";
+    /**
+     * Optional int extra: the longest signature the caller accepts. Zero or less means no limit.
+     */
+    public static final String TYPE_MAX_LENGTH = "type_max_length";
     public String signature;
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +48,29 @@
         ButterKnife.bind(this);
 
         signature = getIntent().getStringExtra(TYPE_SIGNATURE);
+        maxLength = getIntent().getIntExtra(TYPE_MAX_LENGTH, 0);
+
+        // Must come before setText, so an over-long incoming signature is cut to the limit too.
+        applyMaxLength(maxLength);
 
         // A null or empty extra leaves the field with its layout default.
         if (!TextUtils.isEmpty(signature)) {
             etSignature.setText(signature);
         }
+    }
+
+    /**
+     * Adds a length cap to the field while keeping the filters it already has.
+     */
+    private void applyMaxLength(int max) {
+        if (max <= 0) {
+            return;
+        }
+        InputFilter[] current = etSignature.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(max);
+        etSignature.setFilters(filters);
     }
 
     @Override
